dp2px is called on every animation frame by the card-view and scale transitions, and each call walks from the application singleton through its context to Resources before it reads the density. Those per-frame conversions should be cheaper, with identical results, including after a display density change.

Today dp2px and px2dp each start from MyApplication.getMyApplication().getContext().getResources() and only then read getDisplayMetrics().density. getNavigationBarHeight makes the same climb. The transition evaluators call dp2px inside their per-frame math, for example Tools.dp2px(radius)*v and Tools.dp2px(16.0F) * v, so the lookup chain runs once per frame per animated property. That chain does no useful work after the first time, because the application's Resources object lasts as long as the process.

The obvious shortcut is to keep the density float in a static field. I am not doing that. The user can change the display size while the process stays alive, and a stored float would then keep giving the old scale. Instead I keep only the application's Resources reference, filled lazily behind a small private helper, and I still ask it for getDisplayMetrics().density on every call. The metrics are updated when the configuration changes, so a new density still takes effect. The repeated climb through the application singleton and its context goes away. getNavigationBarHeight uses the same helper so there is one way of reaching resources.

The field is filled without a lock. Two threads racing on the first call would both store the same application Resources instance, so the race is harmless. I read the field into a local before testing it, which avoids a second volatile-less read returning something different. The rounding stays exactly as it is: dp2px adds 0.5 before the cast and px2dp truncates. The comments on those lines remain true. No signature changes, so callers such as _4EditSimple and BmpDeal compile unchanged.

At density 1.5, dp2px(11) computes 11 * 1.5 + 0.5 = 17.0, which gives 17 both now and afterwards. px2dp(17) computes 11.33, which gives 11 both ways. A test should check that these values agree with the density read straight from the application's resources, and that repeated calls return the same result.

@@ -22,19 +22,28 @@
 import com.valsara.emo.MyApplication;
 
 public class Tools {
+    // The application's Resources lives as long as the process; its display metrics are still
+    // read on every call so a density change is picked up.
+    private static Resources sResources;
+
+    private static Resources getResources() {
+        Resources resources = sResources;
+        if (resources == null) {
+            resources = MyApplication.getMyApplication().getContext().getResources();
+            sResources = resources;
+        }
+        return resources;
+    }
+
     public static int dp2px(float dp) {
-        Context context = MyApplication.getMyApplication().getContext();
-
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds: 11 dp at density 1.5 is 16.5, which becomes 17
         // pixels.
         return (int) (dp * scale + 0.5f);
     }
 
     public static int px2dp(float px) {
-        Context context = MyApplication.getMyApplication().getContext();
-
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getResources().getDisplayMetrics().density;
         // Truncates instead: 17 px at density 1.5 is 11.33, so 11 dp.
         return (int) (px / scale);
     }
@@ -116,7 +125,7 @@
         if (!isNavigationBarAvailable()) {
             return 0;
         }
-        Resources resources = MyApplication.getMyApplication().getContext().getResources();
+        Resources resources = getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         //获取NavigationBar的高度
         return ((resourceId > 0)) ? resources.getDimensionPixelSize(resourceId) : 0;
